The onboarding pager takes its page count from the image list alone. If the title or subtitle array is shorter, building the extra page fails with an out-of-range lookup. The pager should only offer pages that have an image, a title and a subtitle, so mismatched resources do not crash onboarding.

Today `getCount` returns `imageResources.size()`, or zero when that list is null. `instantiateItem` then reads `title_list[position]` and `subtitle_list[position]` with no check. The header comment states the contract: both arrays need at least as many entries as there are images. Nothing enforces it. The onboarding screen builds the adapter from a separate image list and two string arrays, so one more image or one less string in resources is easy to introduce. The mismatch then shows up as an `ArrayIndexOutOfBoundsException` inside the pager. Take four images with three titles and three subtitles. The count is 4, and building page index 3 throws on `title_list[3]`. That may happen while the user is still on page 2, because ViewPager creates neighbouring pages ahead of time.

The fix belongs in `getCount`. Position validity in a PagerAdapter flows entirely from the count, so bounding the count is enough. I could instead check bounds inside `instantiateItem` and leave a text empty. That would still show pages with missing copy, and `instantiateItem` would have to return something for an index that should not exist. Counting only the indices all three sources share keeps every page complete. The same example then gives 3 pages, and no lookup goes out of range.

A null title or subtitle array currently gives the image count, and then a NullPointerException on the first page. I treat a null array the same way the existing code treats a null image list, which yields zero pages. When all three sources have the same length, as they do in normal use, the count is unchanged. The caller keeps working as before. For example, three images with three titles and three subtitles still give 3 pages.

The header comment describes the old contract, so it has to be reworded to match. A test should pin these cases: mismatched lengths give the minimum, equal lengths give that length, and any null source gives zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager pages, each showing an image loaded by Glide from a resource id, plus a title
- * and subtitle taken from the same index in the two string arrays. The page count comes from the
- * image list alone, so both arrays need at least that many entries. instantiateItem inflates and
+ * and subtitle taken from the same index in the two string arrays. The page count is the shortest
+ * of the image list and the two arrays, so surplus entries in any of them are ignored instead of
+ * leading to an out-of-range lookup. instantiateItem inflates and
  * adds the page and returns the view itself as its key. For that reason isViewFromObject compares
  * by identity, and destroyItem removes that same view.
  */
@@ -40,8 +41,14 @@
 
     @Override
     public int getCount() {
-        // A null image list yields zero pages rather than an exception.
-        return this.imageResources != null ? this.imageResources.size() : 0;
+        // Only indices present in the image list and in both text arrays can be shown, so the
+        // count is the shortest of the three; a null source yields zero pages rather than an
+        // exception.
+        if (this.imageResources == null || this.title_list == null || this.subtitle_list == null) {
+            return 0;
+        }
+        return Math.min(this.imageResources.size(),
+                Math.min(this.title_list.length, this.subtitle_list.length));
     }
 
     @Override
